The live wallpaper draws its image at its decoded size in the top-left corner, so it is wrong on almost every screen. A picture smaller than the display leaves uncovered bands at the right or bottom. A larger one is cut off on the right and bottom. Rotating the device does not redraw anything, and the image stays still when the user swipes between home screen pages. The wallpaper should always fill the whole screen without distortion. It should redraw when the surface size changes, and it should pan smoothly across its extra width as the home screen pages scroll.

Right now the engine decodes the "wallpaper" drawable once and draws it in only one place, the private drawFrame. That call is c.drawBitmap(wallpaperBitmap, 0, 0, mPaint), so the bitmap lands at the canvas origin at exactly its decoded pixel size. No part of the engine looks at the size of the canvas or the surface, and onOffsetsChanged is empty on purpose. Its comment even says the image stays fixed while pages scroll. Apart from the static forwarder, drawFrame runs only when onVisibilityChanged reports that the engine has become visible.

The result depends entirely on how the decoded bitmap compares with the display. Take a decoded size of 1440×1280 on a 1080×1920 portrait surface. The image covers rows 0 to 1279 and columns 0 to 1079 of its own 1440 columns. The right 360 columns of the picture are never seen. The bottom 640 rows of the surface get no pixels from this draw, so whatever the surface held before shows through there. If the user rotates the device while the wallpaper is visible, nothing redraws. The surface changes size, but the visibility flag does not change, so the new geometry keeps the old, mismatched frame until the wallpaper is next hidden and shown.

This is the engine's one job, so the fix belongs in the engine's drawing path and not in some general helper. I want three things. The image should be scaled uniformly so it covers the full surface, which is the usual centre-crop. Any width beyond the screen should map onto the launcher's horizontal offset so the picture pans as the user pages. A fresh frame should be drawn whenever the surface changes size or the offset moves.

For the scaling I take the larger of the two ratios, surfaceWidth / bitmapWidth and surfaceHeight / bitmapHeight. The larger ratio guarantees that both scaled dimensions are at least the surface dimensions, so nothing is left uncovered. Because the scale is uniform, the image is never stretched. The other option the code suggests is to scale each axis separately to the exact surface size. That would distort any picture whose aspect ratio differs from the screen's, which for a portrait phone means almost every landscape-ish source, so I reject it. Fitting the whole image inside the screen with letterboxing would bring back the uncovered bands this is meant to remove.

Once the image is scaled, it is at least as wide as the surface. Its left edge may sit anywhere from surfaceWidth − scaledWidth (zero or negative) up to 0. Multiplying that span by the horizontal offset gives the pan: offset 0 shows the left edge of the picture and offset 1 shows the right edge. Vertically there is no launcher offset I want to follow, so I centre the image with the same formula and a factor of 0.5. In the example, the scale is max(1080/1440, 1920/1280) = max(0.75, 1.5) = 1.5, giving a scaled size of 2160×1920. The vertical translation is (1920 − 1920) × 0.5 = 0. The horizontal translation is 0 at offset 0, −540 at offset 0.5 and −1080 at offset 1, so swiping from the first page to the last sweeps smoothly across the full 2160 pixels. For a 720×1280 bitmap on the same surface, both ratios are 1.5. The scaled image is exactly 1080×1920, the span is zero, and the picture simply fills the screen without panning, which is correct.

I express this as a Matrix that is reset and filled on every frame. Then the draw becomes c.drawBitmap(bitmap, matrix, paint). This avoids allocating a scaled copy of what may be a large bitmap, and it avoids rebuilding a copy whenever the size changes. The existing onDestroy recycle logic keeps managing the one decoded bitmap as before. The matrix is a final field, reused for every frame, so the draw path itself allocates nothing. Since the bitmap is now usually scaled, I turn on bitmap filtering on mPaint in onCreate. Without it, the enlarged image would look blocky. Paint's stroke settings do not affect bitmap drawing, so the other configuration stays as it is.

For the dimensions I use the locked canvas's own getWidth and getHeight rather than caching values from onSurfaceChanged. The canvas always matches the surface being drawn into, so the matrix cannot be computed against stale sizes. I still override onSurfaceChanged, but only to call the superclass and redraw when the engine is visible. That handles rotation and any other resize. If the engine is hidden, the next visibility change already draws a frame.

onOffsetsChanged stops being empty. It clamps xOffset into 0 to 1 and stores it. If the value is unchanged it returns early, so repeated identical callbacks do not lock and post the surface for nothing. Otherwise it redraws when the engine is visible. Clamping matters because a launcher might report an overscroll value slightly outside the range, and an offset above 1 would push the picture's right edge inside the screen. A NaN offset fails the equality test, gets stored and then leads to a NaN translation. That is an unlikely input, and I accept it rather than add special handling.

The stored offset starts at 0.5, not 0. Before any offset callback arrives, and with launchers that never send one, a wide picture then shows its centre rather than its left edge. For a single-page setup the centre is the natural crop.

There are a few edge cases. If the bitmap still cannot be decoded after drawFrame's retry, nothing is drawn today and the surface keeps undefined content. I fill the canvas with black in that case so the user sees a clean, defined screen. If the bitmap or canvas reports a zero dimension, the matrix helper leaves the identity matrix in place instead of dividing by zero. The draw then falls back to today's unscaled top-left placement rather than producing infinite or NaN transforms. drawFrame's lock, null check, restore and unlock in finally stay exactly as they are. Drawing through a matrix also respects the save and restore pair that already surrounds it.

A few existing pieces stay untouched. mDrawFrameTask, a ServiceTaskRunnable built around the engine, is probably meant for scheduled redraws elsewhere. I do not post it. Every new redraw goes directly through drawFrame on the callback thread, and the removeCallbacks calls stay where they are. The static drawFrame(BitmapEngine) forwarder keeps its signature and simply gets the new drawing behaviour. No caller needs to change, and nothing stored or shared with other components depends on how the frame is composed.

Three comments become false with this change and need to be rewritten. The class header says the image is drawn unscaled at the top-left whenever the surface becomes visible. The comment on onOffsetsChanged says it is left empty so the image stays fixed. The comment on drawFrame says it draws unscaled and only when the engine becomes visible. I rewrite all three to describe cover scaling, panning, and the extra redraw triggers.

A test of the matrix arithmetic should fix the examples above. A 1440×1280 bitmap on a 1080×1920 canvas should give scale 1.5, vertical translation 0, and horizontal translations 0, −540 and −1080 at offsets 0, 0.5 and 1. A 720×1280 bitmap on the same canvas should give scale 1.5 with no translation at any offset. A landscape canvas of 1920×1080 with the 1440×1280 bitmap should give scale max(1.333…, 0.84375) = 1.333…, a scaled height of about 1706.7 and a vertical translation of about −313.3. It should also check that offsets of −0.2 and 1.3 clamp to 0 and 1, that an unchanged offset does not trigger a redraw, and that a zero-sized dimension leaves the identity transform in place.

@@ -1,9 +1,10 @@
 /*
- * Live wallpaper service whose engine draws the drawable resource named "wallpaper", unscaled at
- * the top-left, whenever the surface becomes visible. The bitmap is decoded when the engine is
- * constructed, decoded again in drawFrame if it is null, and recycled when the engine is
- * destroyed. The static drawFrame gives callers outside the engine access to its private drawing
- * method.
+ * Live wallpaper service whose engine draws the drawable resource named "wallpaper", scaled
+ * uniformly to cover the whole surface, centred vertically and panned horizontally with the home
+ * screen offset. A frame is drawn when the surface becomes visible, when its size changes and when
+ * the offset moves. The bitmap is decoded when the engine is constructed, decoded again in
+ * drawFrame if it is null, and recycled when the engine is destroyed. The static drawFrame gives
+ * callers outside the engine access to its private drawing method.
  */
 package app.theme.heart.shaped.embroidery.crystalbluedew;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -43,6 +45,15 @@
 		private final Runnable mDrawFrameTask = new ServiceTaskRunnable(
 				this);
 		private boolean mVisible;
+		/**
+		 * Horizontal pan position reported by the launcher, 0 for the leftmost page and 1 for the
+		 * rightmost; starts centred until the first offsets arrive.
+		 */
+		private float mXOffset = 0.5f;
+		/**
+		 * Reused for every frame to map the bitmap onto the surface.
+		 */
+		private final Matrix mDrawMatrix = new Matrix();
 		/**
 		 * Decoded once per engine instance; if decoding yields null, drawFrame retries before
 		 * drawing.
@@ -66,6 +77,7 @@
 
 			mPaint.setColor(Color.WHITE);
 			mPaint.setAntiAlias(true);
+			mPaint.setFilterBitmap(true);
 			mPaint.setStrokeWidth(2.0f);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
 			mPaint.setStyle(Paint.Style.STROKE);
@@ -97,18 +109,39 @@
 		}
 
 		/**
-		 * Left empty, so the image stays fixed while home screen pages scroll.
+		 * Redraws for the new surface size, e.g. after rotation, when the engine is visible.
+		 */
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder,
+				int format, int width, int height) {
+			super.onSurfaceChanged(holder, format,
+					width, height);
+			if (mVisible)
+				drawFrame();
+		}
+
+		/**
+		 * Stores the clamped horizontal offset and redraws, so the image pans across its extra
+		 * width while home screen pages scroll.
 		 */
 		@Override
 		public void onOffsetsChanged(float xOffset,
 				float yOffset, float xOffsetStep,
 				float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-		}
-
-		/**
-		 * Draws the bitmap unscaled at the top-left. A frame is drawn only when the engine becomes
-		 * visible, because mDrawFrameTask is removed and never posted again.
+			float offset = Math.max(0f,
+					Math.min(1f, xOffset));
+			if (offset == mXOffset)
+				return;
+			mXOffset = offset;
+			if (mVisible)
+				drawFrame();
+		}
+
+		/**
+		 * Draws the bitmap scaled to cover the surface and panned by mXOffset, or a black frame if
+		 * it cannot be decoded. Frames are drawn when the engine becomes visible, when the surface
+		 * changes and when the offset moves; mDrawFrameTask is removed and never posted again.
 		 */
 		private void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
@@ -131,9 +164,15 @@
 														"wallpaper"));
 					}
 					if (wallpaperBitmap != null) {
+						updateDrawMatrix(
+								wallpaperBitmap,
+								c.getWidth(),
+								c.getHeight());
 						c.drawBitmap(
-								wallpaperBitmap, 0,
-								0, mPaint);
+								wallpaperBitmap,
+								mDrawMatrix, mPaint);
+					} else {
+						c.drawColor(Color.BLACK);
 					}
 					c.restore();
 				}
@@ -144,6 +183,31 @@
 			}
 			mHandler.removeCallbacks(mDrawFrameTask);
 		}
+
+		/**
+		 * Scales the bitmap uniformly so it covers the whole surface, centres it vertically and
+		 * pans it horizontally by mXOffset across any width wider than the surface. Leaves the
+		 * identity matrix when either size is empty.
+		 */
+		private void updateDrawMatrix(Bitmap bitmap,
+				int surfaceWidth, int surfaceHeight) {
+			mDrawMatrix.reset();
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			if (bitmapWidth <= 0 || bitmapHeight <= 0
+					|| surfaceWidth <= 0
+					|| surfaceHeight <= 0)
+				return;
+			float scale = Math.max(
+					(float) surfaceWidth / bitmapWidth,
+					(float) surfaceHeight / bitmapHeight);
+			float dx = (surfaceWidth - bitmapWidth
+					* scale) * mXOffset;
+			float dy = (surfaceHeight - bitmapHeight
+					* scale) * 0.5f;
+			mDrawMatrix.setScale(scale, scale);
+			mDrawMatrix.postTranslate(dx, dy);
+		}
 	}
 
 }
